Creating a scroll position with a negative first item index is silently accepted, though jumping to one is rejected. Such a bad value should fail at creation with IllegalArgumentException and a message identifying the initial index and its value. Errors from scrollToItem must stay the same.

The two-argument constructor copies initialIndex straight into indexState and then seeds the BoundedIntRange from it, with no check at all. scrollToItem, on the other hand, refuses a negative index before it calls setIndex. The class therefore already treats a negative index as a caller error, but enforces that at only one of the two places where an index arrives together with an offset. With a bad starting value, the failure probably surfaces later, during measuring or item lookup, far from the code that supplied it.

I want both places to follow one rule, so I put the check in a small private static method that takes the index and a label for the message. Repeating the if block in the constructor would work, but the condition and wording could then drift apart. Clamping to zero is the other option, and I reject it because it hides the mistake and disagrees with how scrollToItem behaves. The label matters because "Index" alone does not say whether the starting value or a later jump is at fault. The float comparison becomes a plain int comparison with the same outcome for every int, and the comment explaining the widening goes with it.

Today new LazyListScrollPosition(-1, 0) passes -1 to indexState and to the range. With the check it throws IllegalArgumentException with "Initial index should be non-negative (-1)" before any field is assigned. scrollToItem(-1, 0) gives "Index should be non-negative (-1)" both before and after, still ahead of setIndex. An index of 0 passes in both places.

I leave offsets unchecked, since a negative offset may be a legitimate request that measuring resolves later. One thing still has to be checked: if a position is rebuilt from saved values, a negative saved index would now fail at that point. Tests should pin both messages exactly, acceptance of 0 in the constructor, and an unchanged index after a rejected scrollToItem.

@@ -59,6 +59,9 @@
     }
 
     public LazyListScrollPosition(int initialIndex, int initialOffset) {
+        // Same rule as scrollToItem: a bad starting index fails here, before it reaches the state
+        // or the range.
+        requireNonNegativeIndex(initialIndex, "Initial index");
         this.indexState = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(initialIndex);
         this.offsetState = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(initialOffset);
         // The range starts at the initial index, and scrollToItem keeps it in step with later
@@ -66,13 +69,18 @@
         this.range = new BoundedIntRange(initialIndex, 30, 100);
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative index; the label opens the message.
+     */
+    private static void requireNonNegativeIndex(int index, String label) {
+        if (index < 0) {
+            throw new IllegalArgumentException(label + " should be non-negative (" + index + ")");
+        }
+    }
+
     public final void scrollToItem(int index, int scrollOffset) {
-        // The int is widened to float for the comparison, which gives the same result as index >=
-        // 0; for example, -1 throws IllegalArgumentException before any state changes.
-        if (!(index >= 0.0f)) {
-            String message = "Index should be non-negative (" + index + ")";
-            throw new IllegalArgumentException(message.toString());
-        }
+        // A negative index throws before any state changes.
+        requireNonNegativeIndex(index, "Index");
         setIndex(index);
         // The range is updated with the same index, so it follows every programmatic jump.
         this.range.update(index);
